The request detail page copes only with a load that succeeds and brings complete data. If the load fails, nothing on the page ends the progress indicator. If the user leaves while it runs, the result is still written into a screen that is gone. A relocation type the page does not know leaves a "이전할 위치" heading over an unfilled section, and missing details leave sections unfilled too. Progress should end as soon as the load answers or the user leaves, an abandoned load should touch nothing, and sections without content should not appear. Complete requests should look as they do now.

The page has one load, and everything the user sees after the first moment depends on how it ends. Today initViews launches a coroutine, calls showProgress, and eventually setPageData awaits getZenvoLinData. From there the code has two branches, and only one of them is finished. The success branch binds the layout and then calls hideProgress. The error branch calls showError and does nothing else. So the way the load ends is handled properly for only one of the ways it can end.

Take a load for id 7 that returns an error. Under the present lines showProgress has run, error is non-null, showError(error) runs and the function is over; hideProgress sits at the bottom of the else branch and is never reached. With the new lines hideProgress runs directly after the await, then showError(error), then the function returns. It is possible that showError in the base class also clears the progress, which should be checked, but this page should not lean on that when it raised the indicator itself.

I considered simply adding a second hideProgress call to the error branch. That works, but it leaves two calls to keep in step, and the fact being expressed is a single one: the wait is over. One call right after the await says that. The only shift for a successful load is that the progress ends just before the binding calls instead of just after them. Nothing suspends between the two, so I expect no frame to be drawn in between, given that the scope runs on the main thread as usual.

A try with finally around the await is the other obvious shape. I do not want it, because finally would also run when the coroutine is cancelled, and at that point the view may already be torn down. Touching the progress then depends on how the base class reaches it. It also would not say anything about errors, which come back as a value here and not as an exception. Ending the progress on departure deserves its own explicit place, while the view still exists.

That leads to the second gap. The coroutine is launched in lifecycleScope and its Job is dropped, while onDestroyView only calls super. A fragment can outlive its view, for example when it goes onto the back stack. If the user navigates on while the load is pending, the await still resumes later and setPageData writes into the binding it was given at the start, which by then belongs to a discarded view. An error arriving late would likewise call showError for a page the user has left.

I keep the Job in a private pageJob property and cancel it in onDestroyView. Await is cancellable, so a cancelled coroutine never gets past that line: no binding, no error. Since it also never reaches hideProgress, onDestroyView has to end the progress itself, and it does so only if the job is still active. When the load has already answered, the progress has been ended once and there is nothing left to do. All of this happens before super.onDestroyView, so that whatever the base class releases there is probably still available to hideProgress.

Launching in the view's own lifecycle scope would be the more usual way to get the cancellation. It would not end the progress, though, so onDestroyView would still need to know whether a load was pending, and that means holding the Job anyway. With the Job in hand, the scope the fragment already uses is enough. Cancelling the waiter probably leaves the view model's own work running, because the coroutine only awaits a result it was handed. That is acceptable; the aim is to keep the page from reacting to it.

The third gap is what happens on success when the data is partial. Both details are read through a safe call and a let, so a null originDetail or newDetail just skips the binding and leaves the section as the layout defines it. The new-location case is worse for an unrecognised type. The title is assigned before the when, and the else branch is empty, so with a non-null newDetail and a relocationType outside the four handled values the section gets the heading "이전할 위치" and no detail under it.

With the new lines that same input still gets the title assigned, but the else branch sets the root of layoutNewLocation to GONE, so neither the heading nor the blank body is shown. A null newDetail hides the same root and returns early, and a null originDetail hides the root of layoutOrigin. For NEW_LOCATION or ASSEMBLE with a detail present, the title and setDetailViewModel calls are the ones made today, and SAME_FLOOR and ANOTHER_FLOOR still go to setZenvoLin with the same object.

I only ever set GONE and never force VISIBLE. If the layouts control their own visibility somewhere, forcing them visible could override that, and a freshly inflated view does not need a reset. Any return to this page probably inflates a new layout, so a section hidden for one result does not stay hidden for the next. On an error the sections are left alone, as they are now, because there the error message is the outcome and no detail has been read.

Adding these decisions to the nested apply and let blocks would make them hard to follow, since viewModel means the binding's property in one scope and the fragment's in another, which is why the qualified references are there. Giving each section its own small function lets the fragment's viewModel be read plainly. In the new-location function I read relocationType before entering binding.apply, so the name cannot resolve to the wrong receiver, and setZenvoLin keeps its unqualified call inside apply. The comment at the top of the file has to tell the new story as well.

A test should drive the page with a controllable deferred. Completing it with an error should end the progress and show the error. Destroying the view before completion should end the progress, and completing afterwards should neither bind anything nor show an error. A successful result with a null detail should hide just that section, and an unhandled type should hide the new-location section. The four known types should each keep the section visible with its title, so that the hiding cannot spread to requests that display properly today.

@@ -1,17 +1,21 @@
 /*
  * Loads and shows the detail of one request whose id comes in as a navigation argument. initViews
  * starts a coroutine that shows progress, sets the toolbar, adds bullet marks to the info text and
- * then hands the id to setPageData. setPageData waits for the view model to load the data and
- * shows an error if one comes back. Otherwise it binds the view model, the progress section and
- * the origin section, and fills the new-location section by relocation type.
+ * then hands the id to setPageData. setPageData waits for the view model to load the data, ends
+ * the progress and shows an error if one comes back. Otherwise it binds the view model and the
+ * progress section, and fills the origin section and, by relocation type, the new-location
+ * section. A section with nothing to show is hidden. A load that is still running when the view
+ * is destroyed is cancelled.
  */
 package kr.co.nortarex.membershipapp.ui.customer_center.ask.detail.moving
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.co.nortarex.membershipapp.R
 import kr.co.nortarex.membershipapp.data.api.model.ReLocationType
@@ -30,11 +34,14 @@
 
     val viewModel: ZenvoLinFragmentViewModel by viewModel()
 
+    // The running page load, kept so that it can be stopped together with the view it fills.
+    private var pageJob: Job? = null
+
     override fun initViews() {
         val binding = this.binding
         viewModel.navController = findNavController()
         // The setup runs in lifecycleScope because setPageData suspends while the detail data loads.
-        lifecycleScope.launch {
+        pageJob = lifecycleScope.launch {
             showProgress()
             binding.apply {
                 //toolbar
@@ -78,42 +85,62 @@
     private suspend fun setPageData(it: FragmentZenvoLinBinding, id: Int) {
         // A null result means the load succeeded and the view model's detail fields can be read.
         val error = viewModel.getZenvoLinData(id).await()
+        // The wait is over either way, so the progress ends before the outcome is shown.
+        hideProgress()
         if (error != null) {
             showError(error)
-        } else {
-            it.apply {
-                //ViewModel
-                viewModel = this@ZenvoLinFragment.viewModel
+            return
+        }
+        //ViewModel
+        it.viewModel = viewModel
+        it.layoutProgress.setViewModel(viewModel.progress)
+        setOriginSection(it)
+        setNewLocationSection(it)
+    }
 
-                layoutProgress.setViewModel(this@ZenvoLinFragment.viewModel.progress)
-                this@ZenvoLinFragment.viewModel.originDetail?.let {
-                    //철거 장소
-                    layoutOrigin.setDetailViewModel(it)
+    private fun setOriginSection(binding: FragmentZenvoLinBinding) {
+        val detail = viewModel.originDetail
+        if (detail == null) {
+            binding.layoutOrigin.root.visibility = View.GONE
+            return
+        }
+        //철거 장소
+        binding.layoutOrigin.setDetailViewModel(detail)
+    }
+
+    private fun setNewLocationSection(binding: FragmentZenvoLinBinding) {
+        val detail = viewModel.newDetail
+        if (detail == null) {
+            binding.layoutNewLocation.root.visibility = View.GONE
+            return
+        }
+        val type = viewModel.relocationType
+        binding.apply {
+            //새 장소
+            layoutNewLocation.tvTitle.text = "이전할 위치"
+            // SAME_FLOOR and ANOTHER_FLOOR go to setZenvoLin, and NEW_LOCATION and ASSEMBLE
+            // reuse the detail layout. Any other type has no content, so the section is hidden.
+            when (type) {
+                ReLocationType.SAME_FLOOR,ReLocationType.ANOTHER_FLOOR -> {
+                    setZenvoLin(detail)
                 }
-
-                this@ZenvoLinFragment.viewModel.newDetail?.let {
-                    //새 장소
-                    layoutNewLocation.tvTitle.text = "이전할 위치"
-                    // SAME_FLOOR and ANOTHER_FLOOR go to setZenvoLin, and NEW_LOCATION and
-                    // ASSEMBLE reuse the detail layout. Any other type leaves the section
-                    // untouched apart from its title.
-                    when (this@ZenvoLinFragment.viewModel.relocationType) {
-                        ReLocationType.SAME_FLOOR,ReLocationType.ANOTHER_FLOOR -> {
-                            setZenvoLin(it)
-                        }
-                        ReLocationType.NEW_LOCATION,ReLocationType.ASSEMBLE -> {
-                            layoutNewLocation.setDetailViewModel(it)
-                        }
-                        else -> {}
-                    }
-
+                ReLocationType.NEW_LOCATION,ReLocationType.ASSEMBLE -> {
+                    layoutNewLocation.setDetailViewModel(detail)
+                }
+                else -> {
+                    layoutNewLocation.root.visibility = View.GONE
                 }
             }
-            hideProgress()
         }
     }
 
     override fun onDestroyView() {
+        // A cancelled load never reaches hideProgress in setPageData, so the progress ends here.
+        if (pageJob?.isActive == true) {
+            pageJob?.cancel()
+            hideProgress()
+        }
+        pageJob = null
         super.onDestroyView()
     }
 }
